The GlyphFont tests spell out the same fixture plumbing over and over. Every layout needs a cast to GlyphFont.RunLayout around createLayout with a null second argument and a toCharArray call. The 600-wide width table is rebuilt argument by argument in several tests, and the CID metrics are written twice with only the size differing. As a result, the argument that actually matters in each assertion is hard to see, and changing a fixture value means touching many lines. I want the fixtures shared so each test states only what differs. Every existing check must stay exactly as strict as it is now.

The test class already has a small fixture layer. widths(a) builds the width array, font(CharWidths, size, mapper, descriptor) wraps a table in a GlyphFont, font(a, size) builds the common 600-wide font, and state(cs, ws, hs) builds a TextState. Above that layer, though, the tests repeat themselves. Every layout is obtained as ((GlyphFont.RunLayout) f.createLayout(state(...), null, "...".toCharArray())). That is a cast, a null and a conversion wrapped around the one thing that varies, the text. The pattern appears in the line-width test, the mixed-runs test twice, the vertical test, the vertical helper, the text-array test and twice more in the last test.

The width table has the same problem. new CharWidths(32, widths(600), 750, -250, size) is written out in full inside font(a, size), again for the two-byte font, and twice more for plain and big in the last test. new CidFontMetrics(32, widths(600), 750, -250, size, 1000, 880, -1000) appears in two tests that differ only in size. None of these copies is wrong, but each carries five or eight arguments of which only the size changes. If the ascent or the first code ever changes, every copy has to be found.

I plan two small layers of helpers next to the existing ones, so the tests read in terms of what they vary. The first is table(a, size), which returns the CharWidths built from widths(a) with first code 32, ascent 750 and descent -250. font(a, size) then calls it, and so do the two-byte font and the plain and big fonts. The second is cid(size), which returns the CidFontMetrics over widths(600) with the same trailing numbers. The mixed-runs test and the vertical test then differ only in passing 10 or 20.

cid takes an int size rather than a float. Both current call sites pass int literals to the CidFontMetrics constructor, and an int parameter forwards exactly what they pass today, so the call compiles the same way. table takes a float size because font(a, size) already hands a float to the CharWidths constructor. The literal 10 and 20 callers widen to float as before. I give cid the return type CharWidths, since the mixed-runs test already holds the metrics in a CharWidths variable and font takes a CharWidths.

For layouts I add layout(f, state, text), which casts the result of createLayout(state, null, text.toCharArray()). An overload takes a PdfTextArray and calls createLayout(state, null, array) in exactly the form the tests use now. Whatever overload or parameter type createLayout has for the array is chosen the same way as today, because the argument's static type stays PdfTextArray. The two helpers cannot be confused: String and PdfTextArray are unrelated types, and String is final.

I considered a narrower helper that also fixes the state to state(0, 0, 1), since most calls use it. But the line-width test lays out with state(1, 2, 0.5), and that state is the point of the test. A default hidden in the helper would make the calls that differ look like a different API. Keeping the state as an explicit argument costs a few characters and leaves each test's spacing visible where it is asserted.

I also considered a single generic helper taking Object for the text. That would compile against any createLayout shape, but it would pass the array through a different static type than the tests use now. It would also move the char[] conversion into a runtime branch. Two typed overloads keep the calls identical to the current ones.

A local variable named layout in the text-array and mixed-runs tests sits beside a method named layout. Java keeps method and variable names apart, so GlyphFont.RunLayout layout = layout(font(600, 10), state(0, 0, 1), array) compiles. Every later use of layout.getGlyphCount() and the like still refers to the variable. In the mixed-runs test the local variable cid disappears, because the call becomes font(cid(10), 10, MAPPER, null). The comment above it speaks of CidFontMetrics, and that is still what cid(10) builds, so the comment stays true.

The vertical helper keeps its name, signature and doc comment. It now returns layout(f, state(0, 0, 1), array) instead of spelling out the cast, which the vertical test relies on unchanged. The pixels helper takes a TextLayout2 and is left alone, since it has none of this repetition.

Here is one example of the result. In the line-width test, "A B" with state(1, 2, 0.5) at size 10 gives a total of 6+1 for A, 2.5+1+2 for the space and 7+1 for B, which is 20.5. Today that comes from the cast around f.createLayout(state(1, 2, 0.5), null, "A B".toCharArray()). With the helper it comes from layout(f, state(1, 2, 0.5), "A B"), which performs the same call, so getTotalWidth is still 20.5 and measureLineHeight is still 10.25.

Here is a second example. In the last test, plain is built from table(600, 10) and big from deriveFont(table(600, 20), MAPPER, 20). Those tables receive the same arguments as the spelled-out new CharWidths(32, widths(600), 750, -250, 10) and the size-20 version, so big's ascent is still twice plain's. The two isWidthConsistent checks still lay out "A" with state(0, 0, 1): one on the 600 font, which must be false, and one on font(awtA, 10), which must be true.

No assertion changes in value, tolerance or message, and none is removed. The comments that describe widths and positions remain accurate because the numbers they describe are unchanged. The only comments added are short doc comments on the new helpers: one says what table builds, one says cid carries the same widths as CID metrics, and one says why layout passes null. None of them explains the trailing CidFontMetrics numbers, which I leave uninterpreted. The test class is the only user of these helpers, so nothing outside it is affected.

@@ -56,8 +56,22 @@
 		return new GlyphFont(w, AWT, size, mapper, d);
 	}
 
+	/**
+	 * The table of widths(a) from code 32 at the given size, with ascent 750 and descent -250.
+	 */
+	static CharWidths table(double a, float size) {
+		return new CharWidths(32, widths(a), 750, -250, size);
+	}
+
+	/**
+	 * The same 600-wide widths as CID metrics at the given size, as the vertical tests use them.
+	 */
+	static CharWidths cid(int size) {
+		return new CidFontMetrics(32, widths(600), 750, -250, size, 1000, 880, -1000);
+	}
+
 	static GlyphFont font(double a, float size) {
-		return font(new CharWidths(32, widths(a), 750, -250, size), size, MAPPER, new FontDescriptor(750, -250));
+		return font(table(a, size), size, MAPPER, new FontDescriptor(750, -250));
 	}
 
 	static TextState state(double cs, double ws, double hs) {
@@ -66,13 +80,24 @@
 		return s;
 	}
 
+	/**
+	 * Lays out text with the given state and a null second argument, as every test here does.
+	 */
+	static GlyphFont.RunLayout layout(GlyphFont f, TextState s, String text) {
+		return (GlyphFont.RunLayout) f.createLayout(s, null, text.toCharArray());
+	}
+
+	static GlyphFont.RunLayout layout(GlyphFont f, TextState s, PdfTextArray array) {
+		return (GlyphFont.RunLayout) f.createLayout(s, null, array);
+	}
+
 	@Test
 	public void lineWidthAddsSpacingsAndScales() {
 		GlyphFont f = font(600, 10);
 		// At size 10: A 6+1, space 2.5+1+2 and B 7+1 give 20.5; measureLineHeight returns it
 		// halved by the 0.5 scale, while the layout's total stays unscaled.
 		assertEquals(10.25, f.measureLineHeight("A B".toCharArray(), state(1, 2, 0.5)), 1e-4);
-		assertEquals(20.5, ((GlyphFont.RunLayout) f.createLayout(state(1, 2, 0.5), null, "A B".toCharArray())).getTotalWidth(), 1e-4);
+		assertEquals(20.5, layout(f, state(1, 2, 0.5), "A B").getTotalWidth(), 1e-4);
 	}
 
 	@Test
@@ -129,7 +154,7 @@
 		assertEquals(0.75, segment.ascent, 1e-9);
 		// With 1 as first argument the pair 0, 'A' is read as one two-byte code 0x0041, giving one
 		// A of width 0.6, not two glyphs.
-		GlyphFont twoByte = font(new CharWidths(32, widths(600), 750, -250, 10), 10, new CharMapper(1, Collections.singletonMap('A', 'A')), null);
+		GlyphFont twoByte = font(table(600, 10), 10, new CharMapper(1, Collections.singletonMap('A', 'A')), null);
 		TextSegment two = twoByte.buildTextSegment(new char[] { 0, 'A' }, state(0, 0, 1));
 		assertEquals("\0A", two.charCodes);
 		assertTrue(two.twoByte);
@@ -145,7 +170,7 @@
 		array.add(new PdfString("A"));
 		// The name is skipped; -500 moves the next string right by 500/1000 × 10 = 5, so the
 		// second A sits at 6 + 7 + 5 = 18.
-		GlyphFont.RunLayout layout = (GlyphFont.RunLayout) font(600, 10).createLayout(state(0, 0, 1), null, array);
+		GlyphFont.RunLayout layout = layout(font(600, 10), state(0, 0, 1), array);
 		assertEquals(3, layout.getGlyphCount());
 		assertEquals(18, layout.getGlyphPosition(2).getX(), 1e-4);
 		assertEquals(18, layout.getGlyphBounds(2).getX(), 1e-4);
@@ -168,7 +193,7 @@
 	public void mixedRunsKeepLogicalOrderAndCidTextRunsDown() {
 		GlyphFont f = font(600, 10);
 		assertEquals('B', f.buildGlyphs("A \u00e0\u00e1 B".toCharArray(), state(0, 0, 1)).glyphs[5].bytes[0]);
-		GlyphFont.RunLayout layout = (GlyphFont.RunLayout) f.createLayout(state(0, 0, 1), null, "A \u00e0\u00e1 B".toCharArray());
+		GlyphFont.RunLayout layout = layout(f, state(0, 0, 1), "A \u00e0\u00e1 B");
 		List runs = layout.getSegments();
 		assertEquals(3, runs.size());
 		// The second run starts with á mapped to bet, the later Hebrew code, so it lists them
@@ -180,8 +205,7 @@
 		assertEquals(2.5, ((RunPiece) last.get(1)).offset - ((RunPiece) last.get(0)).offset, 1e-4);
 		// With CidFontMetrics the run advances along y only, downward, and y -15 at size 10 falls
 		// in glyph 1.
-		CharWidths cid = new CidFontMetrics(32, widths(600), 750, -250, 10, 1000, 880, -1000);
-		GlyphFont.RunLayout down = (GlyphFont.RunLayout) font(cid, 10, MAPPER, null).createLayout(state(0, 0, 1), null, "AB".toCharArray());
+		GlyphFont.RunLayout down = layout(font(cid(10), 10, MAPPER, null), state(0, 0, 1), "AB");
 		assertEquals(-5, down.getGlyphPosition(1).getX(), 1e-4);
 		assertEquals(18.8, down.getGlyphPosition(1).getY(), 1e-4);
 		assertEquals(0, down.getAdvanceVector()[0], 0);
@@ -197,7 +221,7 @@
 		array.add(new PdfString("A"));
 		array.add(new PdfInteger(number));
 		array.add(new PdfString("B"));
-		return (GlyphFont.RunLayout) f.createLayout(state(0, 0, 1), null, array);
+		return layout(f, state(0, 0, 1), array);
 	}
 
 	/**
@@ -215,8 +239,8 @@
 
 	@Test
 	public void verticalTextArrayRunsAsOneStringAndNumbersMoveItDown() {
-		GlyphFont f = font(new CidFontMetrics(32, widths(600), 750, -250, 20, 1000, 880, -1000), 20, MAPPER, null);
-		GlyphFont.RunLayout ab = (GlyphFont.RunLayout) f.createLayout(state(0, 0, 1), null, "AB".toCharArray());
+		GlyphFont f = font(cid(20), 20, MAPPER, null);
+		GlyphFont.RunLayout ab = layout(f, state(0, 0, 1), "AB");
 		assertEquals(40, ab.getTotalWidth(), 1e-4);
 		// A zero number changes nothing: the array draws exactly like the plain string.
 		assertArrayEquals(pixels(ab), pixels(vertical(f, 0)));
@@ -249,15 +273,15 @@
 		assertEquals(6, f.charWidth('A'), 1e-4);
 		FontRenderContext frc = new FontRenderContext(null, true, true);
 		assertEquals(AWT.deriveFont(10f).getStringBounds("C", frc).getWidth(), f.charWidth('C'), 1e-4);
-		GlyphFont plain = font(new CharWidths(32, widths(600), 750, -250, 10), 10, MAPPER, null);
-		TextFont big = plain.deriveFont(new CharWidths(32, widths(600), 750, -250, 20), MAPPER, 20);
+		GlyphFont plain = font(table(600, 10), 10, MAPPER, null);
+		TextFont big = plain.deriveFont(table(600, 20), MAPPER, 20);
 		assertEquals(2 * plain.getAscent(), big.getAscent(), 1e-4);
 		Rectangle2D a = f.getGlyphOutline('A').getBounds2D();
 		assertTrue(a.getHeight() > 6 && a.getHeight() < 7.5);
 		// Consistency holds only when the table width matches AWT's: the 1-point AWT width × 1000
 		// does, 600 does not.
-		assertFalse(((GlyphFont.RunLayout) f.createLayout(state(0, 0, 1), null, "A".toCharArray())).isWidthConsistent());
+		assertFalse(layout(f, state(0, 0, 1), "A").isWidthConsistent());
 		double awtA = AWT.getStringBounds("A", frc).getWidth() * 1000;
-		assertTrue(((GlyphFont.RunLayout) font(awtA, 10).createLayout(state(0, 0, 1), null, "A".toCharArray())).isWidthConsistent());
+		assertTrue(layout(font(awtA, 10), state(0, 0, 1), "A").isWidthConsistent());
 	}
 }
